The selection counter misbehaves when its number changes quickly. If setValue is called again while a step is still sliding, a second stepping chain starts next to the first. Both write to the same text, so the counter can flicker or stop on a stale number. A call to setValue_withoutAnimation can also be overwritten by a step that ends later. Large changes animate every unit at 250 ms each, so a jump of a hundred takes about 25 seconds. The counter should always end on the latest requested number and reach it within a few steps. When the view leaves the window it should show that number at once.

Today setValue reads the number on screen, compares it with desiredValue and starts one ViewPropertyAnimator slide on currentTextView. The slide goes up by the view height when the number falls and down when it rises. The listener's onAnimationEnd writes oldValue - 1 or oldValue + 1, snaps translationY back to 0 and calls setValue(desiredValue) again unless that number was the target. Each call therefore carries its own target in a closure. Nothing records that a chain is already running.

That is the root of the trouble. A second setValue while a step is in flight reads the text, which still shows the old number because the text only changes at the end of a step. It then starts its own slide on the same view and sets its own listener. As far as I know, a ViewPropertyAnimator cancels the running translation when a new one starts on the same property. The forwarded end callback can then still reach a listener that writes its number and calls setValue with the earlier target. At that point two chains with two targets take turns writing the text. The callers use this view as a live selection count, so rapid selection changes are exactly the case that matters. setValue_withoutAnimation has a milder form of the same flaw: it writes the text but leaves a running step alone, and that step then writes its own number and carries on towards its old target.

The other weakness is cost. Each unit is one 250 ms step, and the field comment says so: a change of n units takes about n times 250 ms. Going from 0 to 100 walks through every number for roughly 25 seconds, and the counter shows stale numbers the whole time.

My plan keeps one chain at a time and lets the latest target win. A new field targetValue holds the most recent value passed to setValue or setValue_withoutAnimation, and a boolean animating is true while a step slides. setValue becomes short. It stores the target, returns at once if animating is set, and otherwise calls a new private animateNextStep. The old body moves into animateNextStep almost unchanged. It takes a local desiredValue from targetValue, and both branches set animating to true before starting their slide. When a slide ends, the listener clears animating, snaps the translation and, unless the step was cancelled, writes the next number and calls animateNextStep. That call reads the text and targetValue afresh. If they are equal, neither branch runs and the chain stops with animating false. If the target moved meanwhile, the next step heads for it, even in the other direction.

I could instead have cancelled the running slide on every setValue and started over. That would make the text jerk back to translation 0 in the middle of a slide each time the count changes. It also keeps the chain of callbacks in play that causes the race. Letting the current step finish and then re-reading the target costs at most one extra step and keeps the motion smooth.

For the long walks I add a constant MAX_ANIMATED_STEPS of 10 and a helper jumpTowards. It takes the target and the parsed shown number. If the two are more than ten units apart, it writes the number ten units short of the target straight into the text and returns it. Otherwise it returns the shown number untouched. The distance is computed as a long so that extreme ints cannot overflow. The shortened number cannot overflow either: it lies strictly between the target and the shown value. This keeps the sliding look for small changes, which are the common case for a selection count, and bounds any change to about 2.5 seconds. I prefer this to shrinking the step duration. Shorter steps for a huge distance would still take long, and at a few milliseconds each they would not read as a slide at all.

Cancellation needs care. Each listener gets a private canceled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd only clears animating and snaps the translation, leaving the text to whoever cancelled. setValue_withoutAnimation now stores the value as the target and calls animate().cancel() on the text view. It then sets animating to false itself, resets translationY and writes the text. Setting animating by hand matters. A slide that was started in the same frame may still be pending, and I expect cancelling a pending ViewPropertyAnimator to drop it without calling the listener. Without that line the flag could stay true forever and every later setValue would return early. Callers invoke both setValue and setValue_withoutAnimation with the same kind of value, and both keep their signatures, so those calls compile and behave as before apart from the race being gone.

I also override onDetachedFromWindow. If a step is running, it calls setValue_withoutAnimation(targetValue) before passing on to super. A counter inside a fragment that leaves the screen then shows its final number at once instead of stepping on unseen and being found mid-walk when it comes back.

Take two examples. First, the view shows 3, setValue(1) is called, and setValue(5) follows during the first slide. Today the second call reads 3, starts a downward slide, and the first chain's listener can still write 2 and keep pushing towards 1 while the new chain pushes towards 5. Under the new lines the second call only sets targetValue to 5 and returns. The first slide ends showing 2, animateNextStep compares 2 with 5, and the counter climbs to 3, 4 and 5, then stops. Second, the view shows 0 and setValue(100) is called. Today that is a hundred steps of 250 ms. Now jumpTowards sees 0 - 100, which is below -10, writes 90 at once, and ten animated steps follow to 100.

Some behaviour stays as it was. In init, empty inflated text is still set to the target, which is 0 there. The comparisons then find the numbers equal and nothing animates, so the comment on init remains correct. getValue still parses the text, so during a walk it returns the number on screen. One visible change is that right after a far jump it returns the number ten units short of the target, such as 90 in the second example. The existing comment on getValue about the pending target still holds. The file header, the ANIMATION_DURATION comment and the inline comments about recursion all describe the old recursion and the n times 250 ms cost, so I rewrite them.

A test should pin down a few things. Calling setValue twice in quick succession must end on the second value. setValue_withoutAnimation during a walk must end on its own value, and a later setValue must still animate. A call with a distance of 100 must show 90 immediately and 100 after ten steps. A distance of exactly 10 must not jump, because the checks are strict comparisons against MAX_ANIMATED_STEPS.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows one integer and changes it one unit at a time, sliding the text out on
- * each step. setValue slides the text a full view height up when the number falls or down when it
- * rises. When the slide ends it shows the next number, snaps the text back and calls itself again
- * until the target is shown. getValue reads the number back from the text.
+ * each step. setValue records the target and, unless a step is already running, slides the text a
+ * full view height up when the number falls or down when it rises. When the slide ends it shows the
+ * next number, snaps the text back and starts another step until the latest target is shown. A
+ * target far from the shown number is approached by a jump, so only the last few units animate.
+ * getValue reads the number back from the text.
  */
 package ru.dalvilix.safephotolite.util.view;
 
@@ -23,10 +25,23 @@
 public class DigitTextView2 extends FrameLayout {
     TextView currentTextView;
     /**
-     * Length in milliseconds of each one-unit step, so a change of n units takes about n times 250
-     * ms.
+     * Length in milliseconds of each one-unit step. At most MAX_ANIMATED_STEPS steps animate, so a
+     * change of n units takes about min(n, 10) times 250 ms.
      */
     private static int ANIMATION_DURATION = 250;
+    /**
+     * Largest number of one-unit steps animated for one change; the rest of a longer way is jumped
+     * over at once.
+     */
+    private static final int MAX_ANIMATED_STEPS = 10;
+    /**
+     * Latest value passed to setValue or setValue_withoutAnimation; the running steps head for it.
+     */
+    private int targetValue;
+    /**
+     * True while a step is sliding, so a new setValue only moves the target.
+     */
+    private boolean animating;
 
     public DigitTextView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +71,48 @@
     }
 
     public void setValue_withoutAnimation(int value) {
+        targetValue = value;
+        // Stops a running step first, so its end cannot overwrite the number set here. A pending
+        // step may be dropped without callbacks, so the flag is cleared here as well.
+        currentTextView.animate().cancel();
+        animating = false;
+        currentTextView.setTranslationY(0);
         currentTextView.setText(String.format(Locale.getDefault(),"%d", value));
     }
 
-    // steps the shown number one by one towards desiredValue, animating each step
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window shows its target at once instead of stepping on unseen.
+        if (animating)
+            setValue_withoutAnimation(targetValue);
+        super.onDetachedFromWindow();
+    }
+
+    // records desiredValue as the target and, unless a step is running, starts stepping towards it
     public void setValue(int desiredValue) {
+        targetValue = desiredValue;
+        // A running step reads targetValue again when it ends, so no second chain is started.
+        if (animating)
+            return;
+        animateNextStep();
+    }
+
+    // moves the shown number one unit towards targetValue, animating the step
+    private void animateNextStep() {
         final int oldValue;
+        final int desiredValue = targetValue;
         // Empty text is set to the target itself, so the comparisons below find the two equal and
         // nothing animates.
         if (currentTextView.getText() == null || currentTextView.getText().length() == 0)
             currentTextView.setText(String.format(Locale.getDefault(),"%d", desiredValue));
-        oldValue = Integer.parseInt(currentTextView.getText().toString());
+        oldValue = jumpTowards(desiredValue, Integer.parseInt(currentTextView.getText().toString()));
         if ((oldValue > desiredValue)) {
-            // Example: shown 3, target 1: slide up, show 2, recurse, slide up, show 1, and stop
+            animating = true;
+            // Example: shown 3, target 1: slide up, show 2, step again, slide up, show 1, and stop
             // after two 250 ms steps.
             currentTextView.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
 
@@ -78,18 +120,20 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    animating = false;
+                    currentTextView.setTranslationY(0);
+                    // A canceled step leaves the text to whoever canceled it.
+                    if (canceled)
+                        return;
                     currentTextView.setText(String.format(Locale.getDefault(),"%d", oldValue - 1));
-                    currentTextView.setTranslationY(0);
-                    // Recursion stops once the number just shown equals the target; each new call
-                    // reads the text again as its start value.
-                    if (oldValue - 1 != desiredValue) {
-                        setValue(desiredValue);
-                    }
+                    // Each step reads the text and the latest target again; stepping stops once
+                    // the number just shown equals the target.
+                    animateNextStep();
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -98,8 +142,11 @@
                 }
             }).start();
         } else if ((oldValue < desiredValue)) {
+            animating = true;
             // Mirrors the branch above: slide down by the view height, then show oldValue + 1.
             currentTextView.animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
 
@@ -107,16 +154,17 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    animating = false;
+                    currentTextView.setTranslationY(0);
+                    if (canceled)
+                        return;
                     currentTextView.setText(String.format(Locale.getDefault(),"%d", oldValue + 1));
-                    currentTextView.setTranslationY(0);
-                    if (oldValue + 1 != desiredValue) {
-                        setValue(desiredValue);
-                    }
+                    animateNextStep();
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -127,4 +175,20 @@
         }
 
     }
+
+    /**
+     * Returns shown, or, when it is more than MAX_ANIMATED_STEPS units from desired, the number
+     * that many units short of desired, which is then shown at once without animation.
+     */
+    private int jumpTowards(int desired, int shown) {
+        long distance = (long) shown - desired;
+        if (distance > MAX_ANIMATED_STEPS)
+            shown = desired + MAX_ANIMATED_STEPS;
+        else if (distance < -MAX_ANIMATED_STEPS)
+            shown = desired - MAX_ANIMATED_STEPS;
+        else
+            return shown;
+        currentTextView.setText(String.format(Locale.getDefault(),"%d", shown));
+        return shown;
+    }
 }
